The contact screen can show the same card twice, and its cards have no stable order. If the membership status is delivered more than once between two clears of the screen, the assistance and brand cards are added again below the existing ones. If the preferred dealer arrives before the membership status, the dealer card sits above the other two; otherwise it sits below them. Each card should appear at most once, always in the order assistance, brand, dealer, however often and in whatever sequence the results arrive. Users should find the same layout on every visit.

The screen is filled by two independent results. The membership observer calls `initCardAssistance`, which inflates the assistance card when `isAssistanceCardShown()` allows it and then always calls `initCardMark` for the brand card. The dealer result leads to `initCardDealer`. All three functions add their card with `parent?.addView(group)`, which appends to the end of the container. So both the number of cards and their order depend on how the results happen to be delivered.

The duplication comes from an asymmetry between the cards. The dealer card is remembered in `dealerView`, and the previous one is removed before the new one goes in. The assistance and brand cards have no such field, so nothing removes the earlier ones. The only thing that clears them is `removeAllViews()` in `refresh`, which protects against a second delivery only if another `refresh` happens to run between the two.

That is not guaranteed. `refresh` clears the container and then calls `fetchOnlyYouMember()`, whose result probably arrives later. If `refresh` runs twice before the first result is back, the container is cleared twice and then receives two membership deliveries. LiveData also hands its held value to a new observer, so a recreated view can get the old membership value first and the freshly fetched one afterwards.

Take two membership deliveries after one clear, with the assistance card allowed and the dealer arriving last. Today the first delivery gives assistance, brand. The second appends another pair, so the container holds assistance, brand, assistance, brand, and the dealer card ends up fifth. With the new code the second delivery takes out the old assistance card and puts its replacement at index 0, then does the same for the brand card at index 1. The dealer card goes in at index 2, and there are three cards in total.

The ordering problem shows up even with a single delivery of each result. If the dealer arrives first, its card takes index 0 today, and the membership result then appends assistance and brand, which gives dealer, assistance, brand. If membership arrives first, the result is assistance, brand, dealer. I fix the order as assistance, brand, dealer, because `refresh` already requests the data in that sequence and the brand card is already meant to follow the assistance card.

To treat the cards alike, I add `assistanceView` and `markView` next to `dealerView`, and I route all three additions through one private function, `replaceCard`. It removes the previous card, if there is one, and inserts the new card at a computed position. The caller passes the cards that belong above the new one: none for assistance, the assistance card for brand, and both of those for dealer.

The position is the number of those cards that are really in the container at that moment. Fixed indexes would not work, because the assistance card is optional. Without it, the brand card belongs at index 0 and the dealer card at index 1. A dealer that arrives first finds neither card present and goes to index 0, and later insertions at 0 and 1 push it down to index 2. Such an index can never exceed the child count, so `addView` with a position is safe here.

I check presence with `indexOfChild` rather than only testing for null. A field could still refer to a card from a previous view hierarchy if a result were delivered to a recreated view before `refresh` had run. Counting that card would produce an index beyond the end of the new container. Removing such a card is harmless, because `removeView` does nothing for a view that is not a child of the container.

Another option is to clear the container after every result and add the remembered cards again in order. That is shorter, but it detaches and reattaches cards whose data has not changed, including the advisor rating layout inside the dealer card. Waiting for both results and building everything at once would also settle the order, but the first card would then appear only after the slower result. Replacing one card in place keeps the progressive display and leaves the other cards alone.

The assistance card needs one more rule. If a later membership delivery finds that `isAssistanceCardShown()` is now false, the earlier card must disappear instead of staying behind. So `replaceCard` accepts null as the new card, and in that case it only removes the old one. Building the card moves into `buildCardAssistance`, which leaves `initCardAssistance` with the decision, the replacement and the call to `initCardMark`. The tagging event, the `SubmissionActivity` intent and the badge rule stay exactly as they are.

The sequence inside `initCardAssistance` matters. `assistanceView` has to hold the new card before `initCardMark` runs, because the brand card's position is computed from that field. If the assignment came afterwards, the field would still refer to the card that has just been removed, the count would be 0, and the brand card would land above the assistance card. I put a comment at that spot, since it is easy to break when reordering statements.

Two smaller places follow from this. `refresh` sets the three fields to null right after `removeAllViews()`, so they never keep cards that are no longer on screen. `initObservers` now calls `removeObservers` for `isOnlyYouMember` before it observes. Otherwise a repeated `initObservers` call on the same view lifecycle would register a second callback, and each result would build its cards twice only to throw the first set away. The class comment says that the order follows the first result to arrive, which stops being true, so I correct it.

Nothing changes for code that uses the fragment. The contact activity creates it through `newInstance()` and places it in its container, and that works as before. The new fields and functions are private. What a user can notice is the stable order and the missing duplicates. The moment at which each card appears still depends on its own result.

A test should check the container's children after different delivery sequences. Membership then dealer and dealer then membership must both give assistance, brand, dealer. Two membership deliveries without a `refresh` in between must still give one assistance card and one brand card. With the assistance card not allowed, the result should be brand, dealer, and switching from allowed to not allowed between two deliveries should remove the assistance card. A repeated dealer delivery should leave a single dealer card at the end.

@@ -4,9 +4,10 @@
  * model, and asks the fragment's view model for membership status and the preferred APV dealer.
  * The two LiveData observers then inflate cards as results arrive: membership adds the assistance
  * card (when allowed) followed by the brand card, and the dealer result adds the dealer card (when
- * the locator is enabled) and hides the loader. Because both add to the same container, card order
- * follows which result arrives first. Taps send tagging events through the shared view model, then
- * open other activities or dial numbers through PhoneUtils.
+ * the locator is enabled) and hides the loader. Each card appears at most once and always in the
+ * order assistance, brand, dealer, whichever result arrives first and however often it is emitted.
+ * Taps send tagging events through the shared view model, then open other activities or dial
+ * numbers through PhoneUtils.
  */
 package com.base.view.fragments
 
@@ -62,6 +63,15 @@
      * replacement.
      */
     private var dealerView: ViewGroup? = null
+    /**
+     * Assistance card currently shown, or null when there is none; a later membership emission
+     * replaces or removes it.
+     */
+    private var assistanceView: ViewGroup? = null
+    /**
+     * Brand card currently shown, kept so a later membership emission can replace it.
+     */
+    private var markView: ViewGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact, container, false) as ViewGroup
@@ -100,6 +110,7 @@
                 }
                 sharedViewModel.hideLoader()
             }
+        baseFragmentViewModel.isOnlyYouMember.removeObservers(viewLifecycleOwner)
         baseFragmentViewModel.isOnlyYouMember
             .observe(viewLifecycleOwner) {
                 initCardAssistance(it)
@@ -113,39 +124,49 @@
 
         // Removing every card before fetching means both results rebuild the screen from empty.
         parent?.removeAllViews()
+        // The cards are gone from the container, so the references to them go too.
+        assistanceView = null
+        markView = null
+        dealerView = null
         baseFragmentViewModel.fetchOnlyYouMember()
         baseFragmentViewModel.getPreferredDealerApv(EnumBusinessMYM.APV)
     }
 
     /**
-     * Adds the assistance card only when the view model allows it, but always chains to the brand
-     * card, so the brand card appears right after it and only once membership status is known.
+     * Shows the assistance card only when the view model allows it, and removes the one from an
+     * earlier emission when it no longer does. Always chains to the brand card, so the brand card
+     * appears right after it and only once membership status is known.
      */
     private fun initCardAssistance(isOnlyYou: Boolean) {
-        if (baseFragmentViewModel.isAssistanceCardShown()) {
-            val group = LayoutInflater.from(context).inflate(R.layout.item_contact_card_assistance, parent, false) as ViewGroup
-            // The listener sits on the card's first child, not its root; with no context (fragment
-            // detached) a tap does nothing.
-            group.getChildAt(0).setOnClickListener {
-                context?.let {
-                    sharedViewModel.pushClickEvent(
-                        TaggingData(
-                            category_level_2 = "CONTACT_ASSISTANCE",
-                            category_level_3 = "CLICK_ASSISTANCE_BUTTON",
-                            actionName = "OPEN_ASSISTANCE_DESCRIPTION_PAGE"
-                        )
+        val card = if (baseFragmentViewModel.isAssistanceCardShown()) buildCardAssistance(isOnlyYou) else null
+        replaceCard(assistanceView, card)
+        // Stored before the brand card is built, because the brand card's position depends on it.
+        assistanceView = card
+        initCardMark()
+    }
+
+    private fun buildCardAssistance(isOnlyYou: Boolean): ViewGroup {
+        val group = LayoutInflater.from(context).inflate(R.layout.item_contact_card_assistance, parent, false) as ViewGroup
+        // The listener sits on the card's first child, not its root; with no context (fragment
+        // detached) a tap does nothing.
+        group.getChildAt(0).setOnClickListener {
+            context?.let {
+                sharedViewModel.pushClickEvent(
+                    TaggingData(
+                        category_level_2 = "CONTACT_ASSISTANCE",
+                        category_level_3 = "CLICK_ASSISTANCE_BUTTON",
+                        actionName = "OPEN_ASSISTANCE_DESCRIPTION_PAGE"
                     )
-                    startActivity(it.intentTo(Activities.SubmissionActivity))
-                }
-            }
-            // Only turns the badge on; when isOnlyYou is false the badge keeps the visibility it
-            // was inflated with.
-            if (isOnlyYou) {
-                group.findViewById<ImageView>(MyopelR.id.img_only_you_badge).visibility = VISIBLE
-            }
-            parent?.addView(group)
-        }
-        initCardMark()
+                )
+                startActivity(it.intentTo(Activities.SubmissionActivity))
+            }
+        }
+        // Only turns the badge on; when isOnlyYou is false the badge keeps the visibility it
+        // was inflated with.
+        if (isOnlyYou) {
+            group.findViewById<ImageView>(MyopelR.id.img_only_you_badge).visibility = VISIBLE
+        }
+        return group
     }
 
 
@@ -190,7 +211,8 @@
                 ctaNoCareForm()
             }
         }
-        parent?.addView(group)
+        replaceCard(markView, group, assistanceView)
+        markView = group
     }
 
     /**
@@ -286,11 +308,23 @@
             requireActivity().startActivity(intent)
         }
 
-        // Removing the previous card keeps repeated dealer emissions from stacking cards; the new
-        // card is appended at the end of the container.
-        dealerView?.let { parent?.removeView(it) }
+        // The dealer card comes last, below whichever of the other two cards are shown.
+        replaceCard(dealerView, group, assistanceView, markView)
         dealerView = group
-        parent?.addView(group)
+    }
+
+    /**
+     * Removes the previous card, so repeated emissions do not stack cards, and inserts the new one
+     * right below those of cardsAbove that are in the container. With a null card it only removes.
+     */
+    private fun replaceCard(previous: ViewGroup?, card: ViewGroup?, vararg cardsAbove: ViewGroup?) {
+        val cards = parent ?: return
+        previous?.let { cards.removeView(it) }
+        if (card != null) {
+            // Cards missing from the container, or left over from an earlier view, do not count.
+            val position = cardsAbove.count { it != null && cards.indexOfChild(it) != -1 }
+            cards.addView(card, position)
+        }
     }
 
     private fun initAdvisorRating(advisorRatingLayout: DealerAdvisorRatingLayout, userDealerAPV: DealerMYM?) {
